The certificate list screen ties each row to its certificate by setting the row's view id to the id of manage_line_tex_view plus the row index plus one. Generated resource ids sit close together, so such an id can equal a real id, including the one the add row uses. A tap on that row would then start both the add flow and a certificate screen. Rows should map to their entries regardless of resource ids. Separately, a certificate chosen through the ISelectCert callback is only stored. If it is one of the listed entries, its management screen should open just as a tap on its row would.

Today initView walks itemsList and builds one ManageCertView per entry. It gives each row the id R.id.manage_line_tex_view + i + 1, adds it to the layout and to certViewList, and then appends a ManageAddCertView whose id is R.id.posplugin_smsverify_layout. All rows share myListener. The listener first checks whether the clicked view's id equals the add row's id and calls skipFirst if it does. Then it loops over certViewList and calls certContent(i) for every row whose id equals the clicked view's id.

The weakness is in the id arithmetic. R.id values are generated integers, usually assigned in sequence, so manage_line_tex_view plus a small offset can easily be another resource id in the app. The comment in the listener says the add row "never matches a certificate row", but nothing enforces that. It holds only while no row offset lands on the add row's id.

Here is a concrete case. Suppose the two resource ids happen to be X for manage_line_tex_view and X+2 for posplugin_smsverify_layout, and app.certlist holds two certificates. Row 0 gets X+1 and row 1 gets X+2. Tapping row 1 now passes the first check, so skipFirst starts BindPhoneActivity and finishes. The listener does not return there, so the loop still matches row 1 and certContent(1) starts ManagerActivity. Two screens open from one tap. Tapping the add row does the same thing, because its id equals row 1's id as well.

The other gap is selectOtherCert. The class implements ISelectCert, and that callback is the natural way for another component to say "this certificate was chosen". Today it only writes the cert field, and nothing on this screen reads it again. A selection reported that way has no visible effect. The comment in selectOtherCert states as much without saying why it should stay that way.

I see two ways to fix the mapping that the code itself suggests. One is to keep setting ids and make them safe, for example by generating fresh ids at runtime. The other is to drop ids from the mapping entirely. The listener already has certViewList, and its positions match the positions in itemsList by construction, since certViewList is filled in a loop over itemsList. So the index of a clicked row is simply where that exact view object sits in certViewList. Finding it by reference comparison cannot collide with anything, and it needs no API level check. I am taking that route and no longer giving certificate rows a computed id at all. A row that never gets an id keeps the default and cannot shadow any resource id in the layout.

For the add row I keep its existing id, because the layout or other code may probably rely on it. The listener will recognise it by reference instead of by id, through a new field that keeps the ManageAddCertView created in initView. After calling skipFirst the listener returns, so a click can never fall through to the row lookup even in principle. The lookup becomes a small private method that returns the row's index in certViewList, or -1 when the view is not a certificate row. The listener calls certContent only for a non-negative index.

For selectOtherCert I keep storing the certificate in cert, because that field exists and something may probably read it. Then I look the certificate up in itemsList. If it is found, the callback calls certContent with its index, which is exactly what a tap on the matching row does: ManagerActivity opens with "num" set to that index, and this screen finishes. I compare with equals. Unless PNXSelectCertItem overrides it, that is plain reference identity, and if it does override it, an equal copy of a listed item is still recognised. A null certificate, a null itemsList, or a certificate that is not listed gives -1, and then nothing beyond storing happens, as today.

One more detail comes up in initView. certViewList is a field initialised once. If initView ever ran twice on the same instance, the list would keep the stale rows from the first run, and indices would drift away from itemsList. Clearing it at the start of initView keeps the positions aligned with the rows actually on screen. It costs nothing when initView runs only once, which is probably the normal case given BaseActivity.

The class header comment says a row's view id encodes its list index, and the loop comment explains the base-plus-one id scheme. Both become false, so I rewrite them. The header now explains that rows are matched by their position in certViewList and that a listed certificate passed to selectOtherCert opens the same way. The comment in selectOtherCert that says the certificate "is only stored" also has to change.

What stays the same: initData still fills itemsList from app.certlist. The add row still has the id posplugin_smsverify_layout and still leads to BindPhoneActivity through skipFirst. certContent, back and onKeyDown are not touched, and the public names certContent, back and selectOtherCert keep their signatures. The visible behaviour change for callers is in selectOtherCert: given a listed certificate, it now starts ManagerActivity and finishes this screen instead of doing nothing visible.

Under the new code the example above resolves cleanly. With two certificates, tapping row 1 makes the lookup return 1, so certContent(1) runs alone and BindPhoneActivity is not started. Tapping the add row matches the stored reference, so skipFirst runs and the listener returns. If selectOtherCert receives the object at itemsList index 0, certContent(0) runs. If it receives an object that is not in the list, only the field changes.

A test should build the activity with an itemsList of two or three entries and pin down three things. Clicking each row starts ManagerActivity with "num" equal to that row's position. Clicking the add row starts only BindPhoneActivity. selectOtherCert with a listed item starts ManagerActivity with the right index, while null or an unlisted item starts nothing. A test with itemsList null should show that only the add row exists and still leads to BindPhoneActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists the certificates held in app.certlist as clickable rows, followed by one row for adding a
- * certificate. A row's view id encodes its list index, and the shared click listener uses it to
- * open ManagerActivity with that index. The add row opens BindPhoneActivity. Back returns to
- * MainActivity, and each of these paths finishes this screen.
+ * certificate. Each row is matched to its list index by its position in certViewList, so the
+ * shared click listener opens ManagerActivity with that index without relying on view ids. The
+ * add row opens BindPhoneActivity. A listed certificate passed to selectOtherCert opens the same
+ * way as a tap on its row. Back returns to MainActivity, and each of these paths finishes this
+ * screen.
  */
 package com.dalretro.miyaobao.Activity;
 
@@ -31,6 +33,7 @@
 
 	List<PNXSelectCertItem> itemsList = null;
 	List<ManageCertView> certViewList=new ArrayList<ManageCertView>();
+	ManageAddCertView addCertView=null;
 
 	@Override
 	protected void initData() {
@@ -49,23 +52,25 @@
 		setContentView(R.layout.activity_manager_cert);
 
 		LinearLayout manageLinearLayout=this.findViewById(R.id.manage_LinearLayout);
+		// Positions in certViewList must match positions in itemsList, so stale rows are dropped.
+		certViewList.clear();
 		if (itemsList != null) {
 			for (int i = 0; i < itemsList.size(); i++) {
 				ManageCertView certview = new ManageCertView(this);
-				// Ids start one above manage_line_tex_view: row 0 gets base+1 and row 2 gets
-				// base+3. The click listener finds a row's index by comparing ids against
-				// certViewList.
-				certview.setId(R.id.manage_line_tex_view + i + 1);
+				// Rows get no computed id: an id made by adding to manage_line_tex_view could
+				// equal another resource id, such as the add row's. The click listener finds a
+				// row's index by its position in certViewList, which is the position of its
+				// entry in itemsList.
 				certview.setOnClickListener(myListener);
 				manageLinearLayout.addView(certview);
 				certViewList.add(certview);
 			}
 		}
 
-		ManageAddCertView addcertview=new ManageAddCertView(this);
-		addcertview.setId(R.id.posplugin_smsverify_layout);
-		addcertview.setOnClickListener(myListener);
-		manageLinearLayout.addView(addcertview);
+		addCertView=new ManageAddCertView(this);
+		addCertView.setId(R.id.posplugin_smsverify_layout);
+		addCertView.setOnClickListener(myListener);
+		manageLinearLayout.addView(addCertView);
 
 		ScrollView sView=this.findViewById(R.id.manage_scrollView);
 		sView.refreshDrawableState();
@@ -92,21 +97,33 @@
 		@Override
 		public void onClick(View v) {
 
-			// The add row has its own id, so it never matches a certificate row in the loop below.
-			if(v.getId()==R.id.posplugin_smsverify_layout){
+			// The add row is recognised by reference, so it never doubles as a certificate row.
+			if (v == addCertView) {
 				skipFirst();
+				return;
 			}
 
-			if (certViewList != null) {
-					for (int i = 0; i < certViewList.size(); i++) {
-						if (certViewList.get(i).getId() ==v.getId()) {
-							certContent(i);
-					}
-				}
-
+			int index = indexOfRow(v);
+			if (index >= 0) {
+				certContent(index);
 			}
 		}
 	};
+
+	/**
+	 * Returns the list index of the certificate row v, or -1 if v is not one of the rows.
+	 */
+	private int indexOfRow(View v) {
+		if (certViewList == null) {
+			return -1;
+		}
+		for (int i = 0; i < certViewList.size(); i++) {
+			if (certViewList.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Passes the row index as "num" to ManagerActivity and closes this list.
@@ -128,7 +145,27 @@
 
 	@Override
 	public void selectOtherCert(PNXSelectCertItem cert) {
-		// The chosen certificate is only stored here.
+		// The chosen certificate is stored, and when it is one of the listed entries its
+		// management screen opens just as a tap on its row would.
 		this.cert = cert;
+		int index = indexOfCert(cert);
+		if (index >= 0) {
+			certContent(index);
+		}
+	}
+
+	/**
+	 * Returns the index of cert in itemsList, or -1 if it is null or not listed.
+	 */
+	private int indexOfCert(PNXSelectCertItem cert) {
+		if (cert == null || itemsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (cert.equals(itemsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
